When the report list fails to load because the device is offline, the screen shows the failure placeholder and stays there, even after the connection comes back. The user has to notice that the network has returned and tap the placeholder. Please make the screen load the reports again by itself, starting from the first page, once a network becomes available. This should also work if the connection returned while the user was in another app. A failure that happens while the device is online must not be retried automatically, and tapping the placeholder must keep working as it does now.

The placeholder has only one way back to the list at the moment, which is the click listener on `clHolderView`. If `isNetwork()` is true, the listener calls `resetPageNum()` and then `autoRefresh()` on `srlStudyReport`. If it is false, the listener only shows the `network_error_please_check` toast. Nothing in that path reacts to a change in connectivity, so a user who loses signal has to keep tapping until the device happens to be online.

The screen already detects the situation I care about. `showFailView` sets `ivStatusIcon.isSelected` to `!isNetwork()`, so at the moment of failure it knows whether the device is offline. That knowledge ends up only in the state of an icon. I want to keep it as a proper field, so that a later connectivity event can tell whether there is anything to recover from.

For the event itself I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The alternative that the existing code suggests is to poll `isNetwork()` on a timer, but that wakes the app for no reason and still reacts late. A broadcast receiver for connectivity changes is the older mechanism and is deprecated for this purpose. The callback tells me exactly what I need, which is that a network has become available.

I register in `onStart` and unregister in `onStop`, so the screen does no recovery work while it is in the background. This pairing also covers the user who leaves the app, reconnects and comes back. After registration, the platform reports networks that already satisfy the request, so `onAvailable` arrives shortly after `onStart` and the pending reload happens then. I therefore need no separate check on return.

The same behaviour means that `onAvailable` also fires on an ordinary first launch with a working connection, while the first load may still be running. Reloading on every `onAvailable` would then load the first page twice. The field `isWaitingForNetwork` prevents this, because it starts as false and becomes true only when `showFailView` finds the device offline. An ordinary launch therefore behaves as it does today.

The field has to be cleared reliably as well. `loadData` sets it to false before launching the request, whether the load comes from a pull, a tap or the callback. I clear it there rather than at the point where the reload is requested, because `autoRefresh()` may be ignored if the refresh layout is still finishing its previous animation. In that case the field stays true, and the next available network or the next `onStart` gets another chance.

Two loads can also overlap, so clearing only at the start is not enough. An older request could fail offline and set the field after a newer one has begun, and the newer one could then succeed. For that reason, showing the list and showing the empty placeholder both set the field to false too. The last view shown decides whether the screen is waiting.

This is why I move the view switching out of the anonymous `HolderView` into two private functions. At present each of its three methods sets the visibility of `rvStudyReport` and `clHolderView` itself, and two of them also set the icon. With `showReportList` and `showStatusPlaceholder`, the field changes in the same place as the visibility, so the two cannot drift apart. The empty text "暂无数据" stays in `showEmptyView`, and `showFailView` still sets no text.

Threading needs care, because `onAvailable` normally runs on a background thread, while the field and the views belong to the main thread. The callback therefore does nothing except pass `reloadIfWaitingForNetwork` to `runOnUiThread`. A posted call can still run just after the activity has stopped, so the function also requires the lifecycle to be at least `STARTED`. Nothing is lost when it returns early, since the field remains true and `onStart` registers again.

Take a first load in airplane mode. The request fails and `showFailView` runs with `isNetwork()` returning false, so the icon is selected. Under the present lines, switching airplane mode off changes nothing on the screen. Under the new lines, `isWaitingForNetwork` is true after the failure, `onAvailable` arrives when the network connects, and the page number is reset before `autoRefresh()` starts a new load. That load sets the field back to false.

Now take a server error while the device is connected. `isNetwork()` returns true, so `isSelected` is false both today and afterwards, and `isWaitingForNetwork` is false. If the device then moves from Wi-Fi to mobile data, `onAvailable` fires but the function returns immediately. A failing server is thus not hit again each time the phone changes networks, and the user retries by tapping as before.

One gap remains, and I accept it. If the network returns while a doomed request is still in flight, `isNetwork()` may already be true when `showFailView` runs, so the failure counts as an online one and the user has to tap. Counting network arrivals during a request would close the gap, but the arrival reported right after registration would then make an ordinary server error on first launch look recoverable. I prefer the simpler rule.

Two things outside this class still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `isNetwork()` most likely depends on it. The callback API also needs Android 5.0 or later, so the minimum SDK must be at least 21. `CourseDetailsActivity` starts this screen through `startActivity(this, classCode)`, and that call is unaffected.

A test should fail a load with the network down, deliver `onAvailable`, and expect one new request for the first page. It should also show that `onAvailable` causes no request after an online failure, after an empty result or during an ordinary launch. A further case should stop the activity while it is waiting, bring the network back, start the activity again and expect the reload then. Tapping the placeholder should be checked in both states, because its reload now goes through the shared `reloadFromFirstPage`.

@@ -5,16 +5,26 @@
  * along with a HolderView that switches between the list and the placeholder. Tapping the
  * placeholder retries only when the device is online, and tapping a row opens the web report page
  * through ARouter. The first page loads automatically at the end of initView.
+ *
+ * A load that fails while the device is offline leaves the screen waiting for a network. While the
+ * activity is started it listens for networks, and the first one to become available reloads the
+ * list from the first page. Failures that happen while online are only retried by the user.
  */
 package com.soldador.study.ui.report.newer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,6 +65,20 @@
      */
     private val classCode by lazy { intent.getStringExtra(INTENT_KEY_CLASS_CODE) ?: "" }
     private val studyReportRepository = StudyReportRepository()
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True while the fail placeholder is shown because the device was offline, so that a returning
+     * network should reload the list. Only touched on the main thread.
+     */
+    private var isWaitingForNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the check and the reload are both posted there.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfWaitingForNetwork() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +86,21 @@
         findViewById<TextView>(R.id.tv_title_text).text = "学习报告"
         // Called only after setContentView, because initView reaches the views of this layout.
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so a
+        // connection that came back while the activity was stopped is noticed here as well.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun initView() {
@@ -77,10 +116,7 @@
         }
         clHolderView.setOnClickListener {
             if (isNetwork()) {
-                // The page number is reset before the refresh is triggered, so a retry starts
-                // paging again instead of continuing from the failed page.
-                srlStudyReport.resetPageNum()
-                srlStudyReport.autoRefresh()
+                reloadFromFirstPage()
             } else {
                 showToast(getString(R.string.network_error_please_check))
             }
@@ -100,7 +136,29 @@
         srlStudyReport.autoRefresh()
     }
 
+    /**
+     * Shared by the tap on the placeholder and the automatic reload.
+     */
+    private fun reloadFromFirstPage() {
+        // The page number is reset before the refresh is triggered, so a retry starts paging
+        // again instead of continuing from the failed page.
+        srlStudyReport.resetPageNum()
+        srlStudyReport.autoRefresh()
+    }
+
+    private fun reloadIfWaitingForNetwork() {
+        // A posted call can arrive just after onStop. It is dropped then, and the flag stays set,
+        // so the registration in the next onStart picks the reload up again.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isWaitingForNetwork && isStarted) {
+            reloadFromFirstPage()
+        }
+    }
+
     private fun loadData(pageIndex: Int, pageSize: Int) {
+        // Cleared only once a load really starts, because autoRefresh may be ignored while the
+        // refresh layout is still busy.
+        isWaitingForNetwork = false
         lifecycleScope.launch {
             val httpResult = studyReportRepository.getLearningMessage(pageIndex, pageSize, classCode)
             // Stays null on failure, so updateData then receives a null list together with success
@@ -125,23 +183,16 @@
             // view is visible.
             val holderView = object : HolderView {
                 override fun showRealContentView() {
-                    rvStudyReport.visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.clHolderView).visibility = View.GONE
+                    showReportList()
                 }
 
                 override fun showEmptyView() {
-                    rvStudyReport.visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clHolderView).visibility = View.VISIBLE
-                    // The icon's selected state picks its image: always false for empty data, and
-                    // in showFailView true only when the network is unavailable.
-                    ivStatusIcon.isSelected = false
+                    showStatusPlaceholder(offline = false)
                     tvStatusTips.text = "暂无数据"
                 }
 
                 override fun showFailView() {
-                    rvStudyReport.visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clHolderView).visibility = View.VISIBLE
-                    ivStatusIcon.isSelected = !isNetwork()
+                    showStatusPlaceholder(offline = !isNetwork())
                 }
             }
             // The adapter, its current list, the new page, pageSize and the success flag are all
@@ -158,4 +209,22 @@
             )
         }
     }
+
+    private fun showReportList() {
+        isWaitingForNetwork = false
+        rvStudyReport.visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.clHolderView).visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with the placeholder. The status text is left to the caller; offline also
+     * decides whether the list reloads by itself when a network becomes available.
+     */
+    private fun showStatusPlaceholder(offline: Boolean) {
+        isWaitingForNetwork = offline
+        rvStudyReport.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.clHolderView).visibility = View.VISIBLE
+        // The icon's selected state picks its image: true only when the network is unavailable.
+        ivStatusIcon.isSelected = offline
+    }
 }
